In the combo form the combo price can only be reached through the discount. Once the form is attached to its fragment, the price field refuses focus, so someone who has agreed on 45 for a service priced at 50 must work out the discount by hand. Let the screen that owns the form opt in to typing the price directly. The discount, deduction limit and totals should then follow the typed price, and a price outside zero to the original price should be pulled back to the nearest limit. Forms that do not opt in must behave as they do now.

The row shows a discount and a combo price, two views of one decision, but only the discount is open to the user. In getView, as soon as fragmentCombo is set, textPrice loses its soft keyboard and is made unfocusable, while editDiscount, txtNoOfTurn and editServiceDeduct are registered with the fragment's number keyboard. Anyone who thinks in final prices has to subtract in their head first, and that is an easy place to slip when building a combo of several services.

Making the field focusable is not enough on its own. The watcher on textPrice already accepts text: it parses it into the sale price and refreshes the totals, and it treats an empty field as 0. What it never does is touch the discount. The dependency runs one way only, from discount to price, because the discount watcher sets the sale price to the original price minus the discount and then writes textPrice.

Take a service with an original price of 50 and a discount of 0. If 45 arrives in textPrice under the present lines, the sale price becomes 45 but the discount stays 0, so the detail contradicts itself. The next change in the discount field then recomputes the price from the original, and the 45 is lost. With the option on, 45 gives a sale price of 45 and a discount of 5, and the discount field shows that 5.

I make this an option that is off by default. FragmentCombo builds the adapter, hands it the categories, their names and itself, and says nothing about the price field, so it must keep getting a field that cannot take focus. A plain setter beside the existing ones suits how this class is configured. The flag is read when a row is built, so it has to be set before the list is shown, and the setter's comment says so.

The obvious hazard is a loop. The discount watcher writes textPrice, whose watcher would now write editDiscount, whose watcher would write textPrice again. Each pass also goes through a formatter, so even a loop that settles could shift what the user typed. I need a way to tell a value the user entered from one the form is merely displaying, and that fact belongs to one row, not to the adapter.

So ViewHolder gets a boolean, syncingPrices, which is true only while one of the two fields is being filled from the other or from the detail. Comparing old and new text instead would be fragile, since a typed 45 and a formatted 45 may not be the same string. Removing and re-adding watchers would be worse: they are anonymous objects created inside the service selection callback, and nothing there keeps a reference to them.

The two watchers treat the flag differently, and on purpose. The discount watcher returns at once when it is set, because the sale price is then the one the user typed and must not be recomputed from a rounded discount. The price watcher still stores the parsed value and refreshes the totals, since that is what it does today when the discount watcher writes the price. It only skips deriving a discount. That keeps the path from discount to price as it stands.

The service selection callback also writes textPrice when it fills the row. Watchers are added in that same callback, so on a second selection the earlier ones are still attached and would take this refill for typing. Both places that display the sale price therefore go through one small helper that raises the flag around setText. The callback's own write to editDiscount stays unguarded, because existing watchers react to it today and I do not want to alter that.

Several watchers on one field also means the derived step may run more than once for a single keystroke. That is harmless as long as it is idempotent, and it is: it reads the original price and the stored sale price, then sets a discount that depends only on those two. Running it twice for 45 against 50 yields 5 both times. The flag is lowered again after each write, so the next watcher starts from the same state.

The limits need a decision. The discount field is filtered to the range from 0 to the service's sale price, so a typed price of 60 on a service priced at 50 would imply a discount of -10, which that field is meant to exclude. I bring the price into the range from 0 to the original price instead. Typing 60 leaves 50 in the field with the cursor at the end, a sale price of 50 and a discount of 0. A negative price becomes 0 in the same way.

Putting an InputFilterMinMax on textPrice is the alternative the neighbouring code suggests. I avoid it because a filter also applies to setText, and this field is filled by the program with text from df2max. If that formatter ever produced something the filter rejects, the field would go blank and the price watcher would store 0. Whether that can happen depends on both helpers, and correcting the value after it is parsed does not depend on either.

The deduction limit has to follow as well. Today the discount watcher resets the filter on editServiceDeduct to run from 0 to the new sale price. When the user types a price, that watcher returns early, so the limit would otherwise stay at the old price. I move that line into a helper used from both directions. As now, only the filter changes; a deduction already stored above the new limit is not rewritten.

An empty price field already counts as 0, and I keep that reading. With the option on, clearing the field on a service priced at 50 makes the discount 50 for the moment, and typing 4 and then 45 moves it to 46 and then 5. The field itself stays empty, because 0 is within the range and nothing is written back. Text that does not parse still changes neither value, so a half-typed number does no damage.

A test should pin down both settings. With the option off, textPrice is not focusable and a discount of 12.5 on 50 gives 37.5. With it on, the field takes focus, 45 gives a discount of 5, 60 ends at 50 with a discount of 0, and a typed discount of 12.5 still gives 37.5 without disturbing the discount. It should also select a service twice before typing, so that the stacked watchers are exercised. On a device I still have to check that the layout does not disable textPrice by other means.

@@ -51,6 +51,11 @@
      * preselect a row's current category.
      */
     private String[] categoriesNames;
+    /**
+     * When true, the combo price can be typed and the discount follows it; when false, the price
+     * only follows the discount.
+     */
+    private boolean priceEditable = false;
 
 
     /**
@@ -71,6 +76,20 @@
         EditText txtNoOfTurn;
 
         EditText editServiceDeduct;
+
+        /**
+         * True while the form itself fills the discount or combo price field, so that the watchers
+         * do not take the new text for something the user typed.
+         */
+        boolean syncingPrices;
+    }
+
+    /**
+     * Lets the user type the combo price of a row instead of its discount. Off by default; it is
+     * read when a row is built, so it must be set before the list is shown.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
     }
 
     public void setLstServiceCategories(List<ServiceCategory> lstServiceCategories) {
@@ -159,12 +178,18 @@
         }
         holder.categories.setSelection(categoryPosition);
 
-        // With a fragment set, the combo price field cannot take focus or raise the soft keyboard,
-        // and the discount, turns and deduction fields are handed to the fragment's number
-        // keyboard instead.
+        // With a fragment set, the combo price field never raises the soft keyboard, and the
+        // discount, turns and deduction fields are handed to the fragment's number keyboard
+        // instead. The combo price field joins them when it is editable; otherwise it cannot take
+        // focus.
         if(fragmentCombo != null){
             holder.textPrice.setShowSoftInputOnFocus(false);
-            holder.textPrice.setFocusable(false);
+            if(priceEditable){
+                holder.textPrice.setFocusableInTouchMode(true);
+                fragmentCombo.registerShowNumberSymbolKeyBoard(holder.textPrice, false, 864, 680, 1056, 360);
+            } else {
+                holder.textPrice.setFocusable(false);
+            }
             fragmentCombo.registerShowNumberSymbolKeyBoard(holder.editDiscount, false, 864, 680, 1056, 360);
             fragmentCombo.registerShowNumberSymbolKeyBoard(holder.txtNoOfTurn, true, 864, 680, 1056, 360);
             fragmentCombo.registerShowNumberSymbolKeyBoard(holder.editServiceDeduct, false, 864, 680, 1056, 360);
@@ -260,7 +285,7 @@
                 // sale price.
                 viewHolder.editDiscount.setFilters(new InputFilter[]{ new InputFilterMinMax(0.0, serviceDetail.getServiceDTO().getSalePrice())});
 
-                viewHolder.textPrice.setText(FormatUtils.df2max.format(serviceDetail.getSalePrice()));
+                showSalePrice(viewHolder, serviceDetail);
 
                 viewHolder.txtNoOfTurn.setText(FormatUtils.df2max.format(serviceDetail.getNumberOfTurn()));
 
@@ -282,6 +307,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // This text was derived from a typed combo price, so the detail is already
+                        // up to date and the price must not be computed back from it.
+                        if (viewHolder.syncingPrices) {
+                            return;
+                        }
+
                         if (editable.length() > 0 && NumberUtil.checkTextParseDouble(editable.toString())) {
                             double discount = NumberUtil.parseDouble(editable.toString());
                             serviceDetail.setDiscount(discount);
@@ -290,13 +321,13 @@
                         }
 
                         serviceDetail.setSalePrice(serviceDetail.getOriginalSalePrice() - serviceDetail.getDiscount());
-                        // Setting this text also runs the combo price watcher below, which parses
-                        // the shown value back into the sale price.
-                        viewHolder.textPrice.setText(FormatUtils.df2max.format(serviceDetail.getSalePrice()));
+                        // Showing the price also runs the combo price watcher below, which parses
+                        // the shown value back into the sale price but leaves the discount alone.
+                        showSalePrice(viewHolder, serviceDetail);
 
                         renderTotalPrice();
 
-                        viewHolder.editServiceDeduct.setFilters(new InputFilter[]{ new InputFilterMinMax(0.0, serviceDetail.getSalePrice())});
+                        limitDeductionToSalePrice(viewHolder, serviceDetail);
 
                     }
                 });
@@ -315,14 +346,16 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // A typed combo price replaces the sale price directly and the totals are
-                        // refreshed; empty text counts as 0, and text that does not parse is
-                        // ignored.
+                        // A typed combo price replaces the sale price directly, the discount
+                        // follows it when the price is editable, and the totals are refreshed;
+                        // empty text counts as 0, and text that does not parse is ignored.
                         if (editable.length() > 0 && NumberUtil.checkTextParseDouble(editable.toString())) {
                             serviceDetail.setSalePrice(NumberUtil.parseDouble(editable.toString()));
+                            syncDiscountWithPrice(viewHolder, serviceDetail);
                             renderTotalPrice();
                         } else  if (editable.length() == 0){
                             serviceDetail.setSalePrice(0d);
+                            syncDiscountWithPrice(viewHolder, serviceDetail);
                             renderTotalPrice();
                         }
 
@@ -397,6 +430,48 @@
     }
 
     /**
+     * Writes the detail's sale price into the combo price field without it counting as typed.
+     */
+    private void showSalePrice(ViewHolder viewHolder, ComboServiceDetail serviceDetail) {
+        viewHolder.syncingPrices = true;
+        viewHolder.textPrice.setText(FormatUtils.df2max.format(serviceDetail.getSalePrice()));
+        viewHolder.syncingPrices = false;
+    }
+
+    /**
+     * Derives the discount from a typed combo price: 45 on an original price of 50 gives 5. A
+     * price outside the range from 0 to the original price is first brought back to the nearest
+     * limit. Does nothing when the price is not editable or the form itself wrote the price.
+     */
+    private void syncDiscountWithPrice(ViewHolder viewHolder, ComboServiceDetail serviceDetail) {
+        if (!priceEditable || viewHolder.syncingPrices) {
+            return;
+        }
+
+        double originalPrice = serviceDetail.getOriginalSalePrice();
+        double price = Math.max(0d, Math.min(serviceDetail.getSalePrice(), originalPrice));
+        if (price != serviceDetail.getSalePrice()) {
+            serviceDetail.setSalePrice(price);
+            showSalePrice(viewHolder, serviceDetail);
+            viewHolder.textPrice.setSelection(viewHolder.textPrice.length());
+        }
+
+        serviceDetail.setDiscount(originalPrice - price);
+        viewHolder.syncingPrices = true;
+        viewHolder.editDiscount.setText(FormatUtils.df2.format(serviceDetail.getDiscount()));
+        viewHolder.syncingPrices = false;
+
+        limitDeductionToSalePrice(viewHolder, serviceDetail);
+    }
+
+    /**
+     * Limits deduction input to the range from 0 to the detail's current sale price.
+     */
+    private void limitDeductionToSalePrice(ViewHolder viewHolder, ComboServiceDetail serviceDetail) {
+        viewHolder.editServiceDeduct.setFilters(new InputFilter[]{ new InputFilterMinMax(0.0, serviceDetail.getSalePrice())});
+    }
+
+    /**
      * Sums the original and sale prices over every detail and passes both totals plus their
      * difference. For example, rows of 50/45 and 30/30 give 80, 75 and a saving of 5.
      */
